The macro breakdown on the diet result page does not say which day it describes. When the selected weekday has no plan, the page falls back to the current weekday's plan, so the grams and percentages can belong to a day the user did not pick, with nothing on screen to show it.

Please show the weekday above the breakdown, in the user's language and starting with a capital letter. A day that replaces the selected one should stand out visually. If neither day has a plan, keep the zero-gram breakdown and show no weekday.

The scrolling column first asks weeklyPlan.getPlan(selectedDay) for a plan. If the result is null, it works out the current weekday as today and assigns weeklyPlan.getPlan(today) to the same plan variable. After that, only plan survives: it.data supplies the protein, fat and carb totals for MacroNutrientsRow, and nothing records which of the two weekdays they came from.

That lost information is the cause of the problem. The fallback itself is sensible, because real figures are more useful than zeros, but it is silent. A user who taps an empty day sees plausible numbers and has every reason to read them as that day's macros. The only hint is a code comment saying that the row shows the current weekday's plan instead.

Take selectedDay as MONDAY with no plan, while today is WEDNESDAY and its plan totals 120 g protein, 60 g fat and 180 g carbs. Under the present lines the page calls MacroNutrientsRow(120.0, 60.0, 180.0) and nothing says that these are Wednesday's amounts. With the new lines the same call is made, but "Wednesday" stands above it on a rounded background, assuming an English default locale. If Monday does have a plan, the label reads "Monday" without the background.

I keep a second local, macrosDay, which starts as selectedDay and becomes today in the same branch that replaces plan. Setting both in one place means that the label and the figures cannot drift apart. Recomputing the weekday at the label would be worse, because it would repeat the clock logic, and a second reading around midnight could even give a different day. The fallback order and the way the current time is obtained do not need to change.

I considered showing the weekday only when the fallback applies, since the selected day is already known to the page. I prefer to show it whenever there is a plan. A label that comes and goes would move the row up and down as the user switches between days with and without plans, and a constant label also tells the user what the figures refer to before any day has been tapped. The cost is one more line of text above the breakdown, plus an 8 dp spacer.

The replacement day still has to stand out, because a bare weekday name is easy to skim past. A sentence explaining the fallback would need a new string resource with translations, which goes beyond this page. A background behind the name is enough, so MacroDayLabel takes an isFallback flag and draws AppColors.GoalBadgeBackground in a CircleShape when it is true. The padding is applied in both cases, so the label keeps the same height with or without the background. The caller computes the flag as macrosDay != selectedDay, which needs no further state.

The name comes from DayOfWeek.getDisplayName with TextStyle.FULL and Locale.getDefault(), so the standard library supplies the translation. Some languages write weekdays in lower case: for WEDNESDAY a French locale gives "mercredi", which looks unfinished as a standalone label. I therefore title-case the first character with the same locale, which gives "Mercredi", while an English "Wednesday" is unchanged. Passing the locale to titlecase matters for languages with their own casing rules. The TextStyle needed here is the one from java.time.format, so that import has to be present.

When neither day has a plan, plan is null after the fallback, although macrosDay already holds today. Showing a weekday over three zeros would suggest that this day has a plan with no food in it, so the label and its spacer depend on plan != null. The call MacroNutrientsRow(0.0, 0.0, 0.0) stays as it is. The same condition covers the case where the selected day is already the current weekday and has no plan: both lookups ask for the same day, so no label should appear there either.

The label sits outside MacroNutrientsRow rather than inside it. The row takes three gram totals and knows nothing about days, and other callers of it probably have no weekday to give. Adding a parameter there would spread a concern of this page into a general layout. For the same reason MacroDayLabel is private. The comment above the zero case needs a few more words about the missing weekday, and the overview at the top of the source should mention the label.

A Compose test should pin down four states with a fixed locale. A selected day with a plan shows its own name. A selected day without one shows the current weekday's name above that plan's totals. With no plan for either day, no weekday appears above the zero row. A locale with lower-case weekday names shows a capital first letter. The background is harder to assert through semantics, so a screenshot comparison or a visual check probably suits it better. The current weekday depends on the clock, so the test has to derive its expected name in the same way or fill the plan accordingly.

@@ -1,8 +1,9 @@
 /*
  * Builds the diet plan result page in Compose and registers it with the Voyager screen registry.
  * DietResultScreen stacks a continue button over a scrolling column of logo, personalised title,
- * goal summary, macro breakdown and the weekly plan. It passes the plan callbacks straight through
- * and runs sharing itself. MacroNutrientsRow turns three gram totals into percentages and lays out
+ * goal summary, the weekday of the macro breakdown, the breakdown itself and the weekly plan. It
+ * passes the plan callbacks straight through and runs sharing itself. MacroDayLabel names that
+ * weekday. MacroNutrientsRow turns three gram totals into percentages and lays out
  * one MacroNutrientItem per macro. The bridge values at the end hold composable lambdas that
  * non-composable callers run through MacroBreakdown, NutrientRow and the DietResultScreen JVM
  * entry point, passing their own composer; each entry point forwards its arguments in the order
@@ -67,6 +68,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
 import java.util.Locale
 import kotlin.math.roundToInt
 import richtext.parseRichText as parseMarkup
@@ -169,6 +171,8 @@
             Spacer(modifier = Modifier.size(32.dp))
             // The summary row shows the selected day's plan. If that day has none, it shows the
             // plan for the current weekday instead.
+            // macrosDay always holds the weekday that plan was looked up for.
+            var macrosDay = selectedDay
             var plan: UserDietPlan? = weeklyPlan.getPlan(selectedDay)
             if (plan == null) {
                 // Fall back to today's plan, using the synced server time when available
@@ -185,9 +189,16 @@
                 // matches the user's local calendar.
                 val today = Instant.ofEpochMilli(nowMillis).atZone(ZoneId.systemDefault()).toLocalDateTime().dayOfWeek
                 plan = weeklyPlan.getPlan(today)
+                macrosDay = today
+            }
+            // The label tells whose macros the row shows, and marks the day when it is not the
+            // selected one.
+            if (plan != null) {
+                MacroDayLabel(macrosDay, isFallback = macrosDay != selectedDay)
+                Spacer(modifier = Modifier.size(8.dp))
             }
             // When neither the selected day nor today has a plan, the row still renders, with all
-            // three macros at zero grams.
+            // three macros at zero grams and no weekday above it.
             plan?.let {
                 MacroNutrientsRow(it.data.totalProtein(), it.data.totalFat(), it.data.totalCarbs())
             } ?: MacroNutrientsRow(0.0, 0.0, 0.0)
@@ -299,6 +310,33 @@
 }
 
 /**
+ * Names the weekday whose plan the macro row shows, in the default locale. isFallback is true when
+ * that day replaces a selected day without a plan; the name then gets a rounded background.
+ */
+@Composable
+private fun MacroDayLabel(day: DayOfWeek, isFallback: Boolean) {
+    val locale = Locale.getDefault()
+    // Some languages write weekdays in lower case; a standalone label starts with a capital.
+    val dayName = day.getDisplayName(TextStyle.FULL, locale)
+        .replaceFirstChar { it.titlecase(locale) }
+    val badge = if (isFallback) {
+        Modifier.background(AppColors.GoalBadgeBackground, CircleShape)
+    } else {
+        Modifier
+    }
+    AutoSizeText(
+        text = dayName,
+        // The padding applies with or without the background, so the label keeps its height when
+        // the user switches days.
+        modifier = badge.padding(horizontal = 16.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
  * Percentages come from grams, not calories. Protein and fat are rounded separately, and carbs
  * take the remainder, so the three always add to 100. Example: 1, 1 and 1 grams give 33% and 33%
  * (from 33.3), so carbs show 34%.
